Links tapped inside the article page open in the same WebView, but the back key leaves the whole screen right away. A reader who follows a link or two and presses back loses the article and returns to the list instead of the previous page. The back key should first walk back through the pages opened inside this screen, and leave only from the first page, with the same result as today. Holding the key after such a step must not also close the screen. The top-left button should keep leaving at once.

Today onKeyDown reacts to the first event of a back key press by calling goBack, which sets result code 1, adds the collection flag if isUpdate is set, and finishes. It then falls through to super.onKeyDown. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView, so the view builds its own history. The back key ignores that history. If a reader opens an article at its deviceUrl, taps a link inside it and presses back, the screen closes. This is the gap.

The fix is for the back key to ask the WebView whether it can go back. If it can, the key steps one page back and the event is consumed. Otherwise the key leaves through goBack exactly as now. I keep this check in a small helper, canStepBackInPage, next to goBack. It returns webView.canGoBack(), with a guard for a key that arrives before initView has set webView. The top-left button keeps calling goBack directly. It then stays a quick way out of a deep chain of links. That matches the usual split between the system back key and an explicit return arrow. I add a comment there so nobody "fixes" the button to match.

Consuming the event matters. When the view steps back, onKeyDown has to return true without calling super.onKeyDown. Otherwise the base Activity probably starts tracking the key and calls onBackPressed when it is released, which would finish the activity right after the page changed. I also have to handle repeats. Today a repeat event with getRepeatCount above zero simply falls through to super. If the first press stepped back and a later repeat reached super, the release would again close the screen. So I record, in a field backStepInPage, whether the first event of the current press moved the WebView. Repeats of that press are consumed while it is true. When the first event leaves through goBack, the flag is false and repeats behave exactly as they do now.

I considered overriding onBackPressed instead. The file already routes the back key through onKeyDown, and the existing test drives the screen through onKeyDown with KEYCODE_BACK. Keeping the logic there keeps one entry point. I also considered stepping back in onKeyUp. That would mean splitting the decision across two callbacks for no gain.

For an example, take an article loaded from deviceUrl A and a link tapped to page B. The history is A then B. Under the present lines, the first back press calls goBack, sets result 1 and finishes; page A is never shown again. Under the new lines, the first press finds canGoBack true, calls webView.goBack() and returns true, so A is shown and the screen stays open. The second press finds no history, so goBack runs and the result is 1 as before. The result includes "collection" only if a favourite toggle succeeded in between. For a page opened fresh with no links followed, such as the bundled agreement page for type "local", canGoBack is false. The first press leaves at once, identical to today.

Stepping back means the WebView loads an earlier page. The onPageStarted and onPageFinished callbacks should then update pageUrl to that page, so the getuserid check keeps following the page on screen. That is probably how the WebView reports history navigation, but it is worth confirming on a device. The favourite state, isUpdate and the share text are untouched by moving between pages. The result is still built only when the screen is left.

The class comment says leaving returns result code 1. I extend it to say the back key first steps back through pages opened inside the view, while the top-left button leaves at once. The old comment on onKeyDown described only leaving on the first event. I replace it with one that explains both paths and the repeat handling.

A test should pin two things. First, pressing back on a freshly loaded page still finishes the activity with result code 1; the existing test's press should keep getting exactly that. Second, after the WebView has a second page in its history, a back press leaves the activity running and shows the earlier page. A further case can hold the key, sending a repeat event after a step back, and check that the activity is still not finishing.

@@ -4,8 +4,10 @@
  * collection flag on the server and whose share button sends a text share. The "local" type loads
  * a bundled asset page, "device" and "articles" use the "deviceUrl" extra, and any other type
  * builds a server URL carrying the session token. Scripts reach the JsInteraction bridge as
- * "android", which hands out the token only while the current page passes isPlatformPage. Leaving
- * returns result code 1, adding the updated collection flag only after a successful toggle.
+ * "android", which hands out the token only while the current page passes isPlatformPage. The back
+ * key first steps back through pages opened inside the WebView, while the top-left button leaves at
+ * once. Leaving returns result code 1, adding the updated collection flag only after a successful
+ * toggle.
  */
 package com.solvivel.user.activity;
 
@@ -101,6 +103,8 @@
 				setTitle("分析报告");
 		}else
 			setTitle(title);
+		// The top-left button always leaves at once, even when the WebView could still step back
+		// through pages opened from links; only the back key walks that history.
 		setTopLeftButton(R.drawable.ic_return_white_24dp, new TopBarBaseActivity.OnClickListener() {
 			@Override
 			public void onClick() {
@@ -112,12 +116,27 @@
 
 	}
 
+	/**
+	 * True while the back key press being held moved the WebView one page back, so its repeats
+	 * are swallowed and do not also leave the activity.
+	 */
+	private boolean backStepInPage = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held back key leaves through goBack, so the result is set
-		// before the activity finishes.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// The first event of a press steps back through pages opened inside the WebView
+				// and consumes the key; only on the first page does it leave through goBack, so
+				// the result is set before the activity finishes.
+				backStepInPage = canStepBackInPage();
+				if (backStepInPage) {
+					webView.goBack();
+					return true;
+				}
+				goBack();
+			} else if (backStepInPage) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,6 +153,14 @@
 		}
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * True when the WebView holds an earlier page to return to, such as the article after one of
+	 * its links was followed.
+	 */
+	private boolean canStepBackInPage() {
+		return webView != null && webView.canGoBack();
 	}
 	private void initView() {
 		webView = (WebView) findViewById(R.id.webView);
